Binding a scan log card mixes the score-to-label rule into the view code, with a separate text-setting call for each label. The mapping from a numeric score to Safe, Ok or Unsafe should live in one place, so it can be read and checked on its own.

Today onBindViewHolder parses the score string with Integer.parseInt. It then runs an if / else-if / else chain that calls viewHolder.score_status.setText three separate times, once with each label. The thresholds are strict comparisons, score>80 and score>50. The rule itself is pure: it depends only on the integer and never on the holder. Because it is tangled into the binding code, it cannot be exercised without a view, and the repeated setText calls add noise that hides the two thresholds.

I want to pull the mapping into a small private static method, scoreStatus(int), that returns "Safe", "Ok" or "Unsafe". Binding then makes a single setText call with its result. I am choosing a method that returns a String rather than one that takes the holder and sets the text itself. That keeps the rule free of any Android type, and it leaves every view write in onBindViewHolder, where the rest of the binding happens. The scan-type branch just above also repeats itself, but it sets two different views from one condition. Folding it in would mix a second concern into this cleanup, so I am leaving it as it is.

Behaviour has to stay exactly the same. The comparisons stay strict, so a score of 81 still gives Safe, 80 and 51 give Ok, and 50 gives Unsafe. A non-integer string such as "abc" still throws NumberFormatException from parseInt at the same point in binding. That happens after the raw score text and the scan type have already been set, so the order of effects does not change. The part of the comment about parseInt stays at the call site. The part that describes the thresholds moves onto the new method, since that is where they now live. A unit test can call scoreStatus directly at 81, 80, 51, 50 and a negative value, and that pins down both boundaries without inflating a layout.

Two examples show the result. With a score string of "80", the old chain fails score>80, passes score>50 and sets "Ok". The new code gets "Ok" from scoreStatus(80) and sets that. With "50", both comparisons fail, so both versions set "Unsafe".

@@ -63,18 +63,9 @@
             viewHolder.scanTypeIcon.setImageResource(R.drawable.s_select);
             viewHolder.scanTypeTitle.setText("Selected Apps");
         }
-        // The score must be an integer string, or parseInt throws NumberFormatException. Strict
-        // thresholds: "81" gives Safe, "80" and "51" give Ok, and "50" gives Unsafe.
+        // The score must be an integer string, or parseInt throws NumberFormatException.
         int score=Integer.parseInt(information.getScore());
-        if (score>80){
-            viewHolder.score_status.setText("Safe");
-        }
-        else if (score>50){
-            viewHolder.score_status.setText("Ok");
-        }
-        else {
-            viewHolder.score_status.setText("Unsafe");
-        }
+        viewHolder.score_status.setText(scoreStatus(score));
         // A holder is appended on every bind, so a recycled holder can appear in this list more
         // than once.
         myViewHolders.add(viewHolder);
@@ -82,6 +73,16 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+    // Strict thresholds: 81 gives Safe, 80 and 51 give Ok, and 50 gives Unsafe.
+    private static String scoreStatus(int score) {
+        if (score>80){
+            return "Safe";
+        }
+        if (score>50){
+            return "Ok";
+        }
+        return "Unsafe";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
